When the trade number layout lacks several of its required views, binding it fails with an exception that names only the first one. Whoever repairs the layout learns about the next missing view only after another build and run. One failure should name every absent view, in the order add, number, reduce. A layout missing a single view must still give exactly today's exception and message. If a view is absent, that should be reported even when another one has the wrong type. Binding a complete layout must work as it does now.

bind looks up three children in a fixed order: add, number, reduce. Each lookup is followed by a null check that breaks out of the labelled block missingId, and the code after the block turns the last value of id into a resource name for the NullPointerException. Because the first null ends the block, later lookups never run. The comment above the method says as much: with number absent, that name appears in the message even if reduce is missing too.

The cause is in the bookkeeping, not in the message. One int can remember one failed lookup, and the jump exists so that this int is still correct when the message is built. Putting more names into the text therefore means that all three lookups have to finish before anything is thrown, and that the failures are gathered somewhere that can hold more than one. Adding to the existing string at the end would not help, since by then the other views have not been looked for.

Take a layout with add present but number and reduce both gone. Today id is R.id.add, then R.id.number, the second lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of number alone. Under the new lines the list ends up holding the names of number and reduce, and the message is the same prefix followed by both names with a comma and a space between them. Somebody who has renamed two ids in the XML can put both right in one pass.

Now take a layout where only reduce is gone. Today the block is left with id at R.id.reduce and the message carries that one name. With the new lines the list has a single entry, joining a single entry adds no separator, and the text comes out character for character the same. That is why I keep the singular wording of the prefix even when several names follow it. A plural form would read slightly better, but it would need a second text and a branch, and anything that matches on the prefix would have to know about both.

I considered keeping the labelled block and scanning the remaining ids again after the break. That would list the ids twice, and the two lists could drift apart when a view is added to the layout. A small private helper, findRequired, does the lookup and records the name on null, so each required view takes one line in bind and cannot be looked up without also being checked. The helper asks the root's resources for the name in the same way as the present code, and only when a view is absent, so a complete layout never pays for a name lookup. It does pay for one small empty list, which is nothing next to inflating the views.

Types need some care. Today each result is assigned straight to AppCompatImageView or AppCompatEditText, so a view of the wrong class raises a ClassCastException at its own lookup. If I kept those typed assignments while running all the lookups, a layout with add absent and number of the wrong class would stop on the cast and lose the report about add, which is worse than now. So I hold the three results as View and cast them only once the list is known to be empty.

That has one visible consequence. If add has the wrong class and reduce is absent, the present code throws the ClassCastException for add, while the new code throws the NullPointerException naming reduce. I think this is the right precedence, and it is part of what is being asked for. When nothing is absent, a wrong class still ends in a ClassCastException, and so does a root that is not a ConstraintLayout, since that cast stays in the final return.

Callers should need no change. TradeStockNumberLayout inflates the binding attached to itself and then works with the add, number and reduce fields and getRoot, and the holder it receives is built from the same views with the same types. The signature of bind does not move. What does become false is the wording that promises only the first absent id, both in the comment at the top and in the one on bind, so both have to say that every absent id is named.

Tests should pin the full message for one absent view, for number and reduce absent together, and for all three absent, checking the order each time. One more should have add absent with number of the wrong class and expect the NullPointerException, and the reverse mix, add of the wrong class with reduce absent, should expect it too. A complete layout should return a holder whose fields are the very views found under the root. These probably belong in an instrumented test, since they rely on real views, resource names and TextUtils.

@@ -1,10 +1,11 @@
 /*
  * Binds the trade number layout. inflate builds the tree, and bind finds the add, number and
  * reduce children under a ConstraintLayout root and returns them as one holder, or throws a
- * NullPointerException naming the first absent id.
+ * NullPointerException naming every absent id.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.android.dazhihui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TradeNumberBinding {
   public final ConstraintLayout rootView;
@@ -50,34 +54,31 @@
   }
 
   /**
-   * Checks add, number and reduce in that order. If number is absent, id holds R.id.number when
-   * the block is left, so that name appears in the message even if reduce is missing too.
+   * Looks up add, number and reduce in that order before failing, so the message names every
+   * absent id, separated by commas. Absent views are reported ahead of views of a wrong type.
    */
   public static TradeNumberBinding bind(View rootView) {
-    // id keeps the last looked-up id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.add;
-      AppCompatImageView add = rootView.findViewById(id);
-      if (add == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    // Held as plain views so that a failing cast cannot hide an absent id.
+    View add = findRequired(rootView, R.id.add, missingIds);
+    View number = findRequired(rootView, R.id.number, missingIds);
+    View reduce = findRequired(rootView, R.id.reduce, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
+    return new TradeNumberBinding((ConstraintLayout) rootView, (AppCompatImageView) add,
+        (AppCompatEditText) number, (AppCompatImageView) reduce);
+  }
 
-      id = R.id.number;
-      AppCompatEditText number = rootView.findViewById(id);
-      if (number == null) {
-        break missingId;
-      }
-
-      id = R.id.reduce;
-      AppCompatImageView reduce = rootView.findViewById(id);
-      if (reduce == null) {
-        break missingId;
-      }
-
-      return new TradeNumberBinding((ConstraintLayout) rootView, add, number, reduce);
+  /**
+   * Returns the view with the given id, or null after adding the id's name to missingIds.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
